After a permission set update, the PUT response always reports has-edit-permission as true, even if the update has just taken the change permission away from the caller. Clients that rely on the flag then offer editing that may no longer be allowed. Let a PUT request pass check-edit-permission=true to get the flag evaluated against the updated object. Requests without the parameter must behave as they do today.

modifyPermissions calls updatePermissionSet and then puts a literal true under has-edit-permission. The justification is that reaching that line means the update did not throw. That shows the caller was able to make this change, but says nothing about the next one. The update rewrites the very permissions the flag describes, so a caller can lower their own entry and still be told they can edit. GET computes the flag, so the two methods can disagree about the same object right after an update.

The controller already has what it needs: objectManager.checkEnableChangePermit takes the object id and answers exactly this question. I considered running it on every PUT, but that changes the value existing clients receive and adds a repository check to each update. It could also bring in a new failure: a caller who has removed most of their own access probably risks a DfException from the check after the update has gone through. An optional request parameter, check-edit-permission, defaulting to false, leaves all that to clients who want the accurate answer. Deriving the flag from the returned permission set is the other route, but it would mean working out the caller's effective rights from accessors here, duplicating what the check is for.

Order matters: the check has to come after updatePermissionSet, because evaluating it beforehand would describe the old permissions and defeat the purpose. Take a PUT that removes the caller's change permission, where the check would then answer false. Today the response carries has-edit-permission true. With check-edit-permission=true it carries false, while the same PUT without the parameter still carries true. For an update that leaves the caller's rights alone, and where the check answers true, the response has true with or without the parameter.

If the check throws, the DfException leaves the method just as one from the update does, since the method already declares it. I prefer that to catching it and reporting false, which would hide a repository problem behind an ordinary-looking answer. The consequence is that a client using the parameter may see an error although the permissions have probably been changed already; that is acceptable for something requested explicitly. Link rendering is unaffected and stays on for every update. The comment on the HAS_EDIT_PERMISSION key says PUT always sets it to true, which stops being correct, so it needs rewording, and the method's documentation should explain the parameter and its default.

Tests should pin down three things with mocked managers. Without the parameter, the flag is true and checkEnableChangePermit is never called. With it set to true, the flag follows the check for both a true and a false answer. In that case the check must also run after updatePermissionSet, which an ordered verification can show; a test on the value alone would miss a reversed order.

@@ -38,7 +38,8 @@
 @ResourceViewBinding(PermissionSetView.class)
 public final class PermissionSetController extends AbstractController {
    /**
-    * View key for the edit flag. GET computes it; PUT always sets it to true.
+    * View key for the edit flag. GET computes it; PUT sets it to true unless the request asks for
+    * it to be computed after the update.
     */
    private static final String HAS_EDIT_PERMISSION = "has-edit-permission";
    @Autowired
@@ -105,6 +106,13 @@
     * }
     * // @formatter:on
     *
+    * By default the response reports that the caller can edit the permission set, because the
+    * update has just succeeded. The update may however take that right away from the caller. Set
+    * `check-edit-permission` to true to have the right evaluated after the update.
+    * <br><b>Example</b><br>// @formatter:off
+    * PUT /repositories/{repositoryRef}/objects/{objectId}/permission-set?check-edit-permission=true
+    * // @formatter:on
+    *
     * @return The permission set object after the update.
     *
     * |Parameter|Type|Description|
@@ -112,6 +120,7 @@
     * |repositoryName|{@link String}^|`{repositoryName}`|
     * |objectId|{@link String}^|`{objectId}`|
     * |permissionSetObject|{@link PermissionSetObject}^|`{permissionSetObject}`|
+    * |check-edit-permission|{@link Boolean}^|Evaluate the edit flag after the update, false by default|
     *
     */
    @RequestMapping(method = RequestMethod.PUT, produces = { "application/vnd.emc.documentum+json",
@@ -120,13 +129,19 @@
    @ResponseBody
    public PermissionSetObject modifyPermissions(@PathVariable("repositoryName") String repositoryName,
             @PathVariable("objectId") String objectId, @RequestBody PermissionSetObject permissionSetObject,
+            @RequestParam(value = "check-edit-permission", required = false, defaultValue = "false") boolean checkEditPermission,
             @RequestUri UriInfo uriInfo) throws DfException {
       // Renders the permission set returned by the update, not the one sent in the request.
       PermissionSetObject updated = aclManager.updatePermissionSet(objectId, permissionSetObject);
+      // True unless the request asks for the check. Reaching this line means updatePermissionSet
+      // returned without throwing.
+      boolean hasEditPermission = true;
+      if (checkEditPermission) {
+         // Must run after the update, which may have taken the permission away from the caller.
+         hasEditPermission = objectManager.checkEnableChangePermit(objectId);
+      }
       Map<String, Object> others = new HashMap<String, Object>();
-      // Set to true without calling checkEnableChangePermit. Reaching this line means
-      // updatePermissionSet returned without throwing.
-      others.put(HAS_EDIT_PERMISSION, true);
+      others.put(HAS_EDIT_PERMISSION, hasEditPermission);
       // Links are always rendered after an update.
       return getRenderedObject(repositoryName, updated, true, uriInfo, others);
    }
